When the story source delivers null before its stories are ready, the feed is given an empty list and never hears from that source again, so the stories that follow are lost. A null should still show an empty feed at once, but the first real list must reach it afterwards.

StoryRelationsObserver.onChanged calls result.removeSource(source) before it looks at the value. It then treats a null and a zero-size list alike: both publish a new ArrayList and return. For a zero-size list that is right, since the source has answered and there are no stories. A null says only that there is no list yet, and by then the subscription is already gone.

Take a source that delivers null and then a list of two stories. At present the null detaches the source and result holds an empty list; the two stories arrive with nobody listening. With the removal moved behind the null check, the null still gives result an empty list, the source stays attached, and the two-story list then detaches it and passes both checks on its way to relation loading. A source whose first value is a zero-size list behaves as it does today: it is detached and one empty ArrayList is published.

I could ignore null altogether and publish nothing, but anything waiting on result would then lose the immediate empty value it gets now, and would wait forever if the source never produced a list. I could also never detach, but handling a single real list looks deliberate, and later changes would each start relation loading again. Splitting the two cases keeps both behaviours. The visible difference is that result can now receive a second value after the empty one, and that several nulls in a row each publish an empty list. Whether the sources used here do start with null still has to be checked; a database query for a list probably does not.

The opening comment says the observer reacts once, which stops being true, so it has to speak of the first non-null list instead. A test should pin down null followed by a filled list, a zero-size list first, and a second filled list after the first, which must still not reach result.

@@ -2,8 +2,8 @@
  * Story-feed repository whose three loaders forward their arguments unchanged to inherited
  * fetchPaginated methods. The loaders differ only in what they pass: an item type with page and
  * limit, page and limit alone, or a pinned flag. Results reach the caller through the
- * ResponseHandler, not a return value. StoryRelationsObserver reacts once to a story LiveData,
- * moves relation loading onto the disk executor and then posts the finished list to a
+ * ResponseHandler, not a return value. StoryRelationsObserver takes the first non-null list from a
+ * story LiveData, moves relation loading onto the disk executor and then posts the finished list to a
  * MediatorLiveData.
  */
 package news.circle.circle.repository.networking;
@@ -130,13 +130,19 @@
 
       @Override
       public void onChanged(List<Story> newData) {
-        // Removing the source first means only the first emission is handled; later changes to
+        List<Story> finalList = (List<Story>) source.getValue();
+        // Null means source has no list yet. Publish an empty list for now, but keep observing so
+        // that the real list still reaches result.
+        if (finalList == null) {
+          result.setValue(new ArrayList<>());
+          return;
+        }
+        // Removing the source here means only the first non-null list is handled; later changes to
         // source no longer reach result.
         result.removeSource(source);
-        List<Story> finalList = (List<Story>) source.getValue();
-        // A null or empty list is published at once as a new empty ArrayList, skipping the disk
-        // executor entirely.
-        if (finalList == null || finalList.size() == 0) {
+        // An empty list is published at once as a new empty ArrayList, skipping the disk executor
+        // entirely.
+        if (finalList.size() == 0) {
           result.setValue(new ArrayList<>());
           return;
         }
